A playback snapshot only records the position at the moment of its last update. Anyone joining or resuming playback has to work out the position "now" from the play state and the update time, and each caller does that arithmetic slightly differently. The snapshot itself should be able to report the expected position at a given time. It should also produce a snapshot brought forward to that time, so that listeners stay in sync.

Each snapshot carries `isPlaying`, `position` and `lastUpdate`. Together these describe a moving point: while playing, the real position keeps advancing after `lastUpdate`. The class exposes only the public `position` field and `getPosition()`, which both give the stored value. A handler that applies a received state some time after it was taken has to do the extrapolation itself. That is probably what `syncStateHandler` does, and it is easy to get wrong, for example by advancing a paused snapshot or by going backwards when clocks disagree. The rule belongs with the data, so I want one method that answers "where is playback at time now" and one that returns a snapshot rebased onto that time.

For the estimate, I add `positionAt(long now)`. A paused snapshot returns `position` unchanged. A playing snapshot adds `now - lastUpdate` to it. If that difference is zero or negative, because the caller's clock is behind the sender's, the method returns `position` rather than moving playback backwards. I assume `now` uses the same clock and unit as `lastUpdate`, probably milliseconds, and I say so in the comment. I do not clamp to the track's length. `TrackInfo`'s fields are not something this class reads, and overrunning the end is a question for the player.

For the rebased snapshot, I add `advancedTo(long now)`, built on the existing static `copy`. It keeps track, queue, volume and play state, and it keeps `copy`'s habit of sharing the queue list. I considered changing `copy` itself to extrapolate, but its callers pass an explicit new position and expect it to be stored as given, so it stays untouched. The new `lastUpdate` is `Math.max(now, lastUpdate)`. An earlier `now` therefore leaves both fields as they were instead of moving the timestamp back while the position stays put. That keeps `positionAt` on the result consistent with `positionAt` on the original for any later time.

Nothing about the serialized shape changes. The six fields, `childSerializers`, the constructors and `equals`/`hashCode` stay as they are, so the serializer and event classes keep compiling and producing the same output. Both additions are plain instance methods and add no fields.

Take position 30000, lastUpdate 1000 and isPlaying true. Today the only answers are the `position` field and `getPosition()`, which give 30000. With the new method, `positionAt(4500)` gives 33500, and `advancedTo(4500)` gives a snapshot with position 33500 and lastUpdate 4500. The same snapshot paused gives 30000 from `positionAt(4500)`, and `advancedTo(4500)` keeps 30000 with lastUpdate 4500. With `now` of 500 on the playing snapshot, `positionAt` gives 30000, and `advancedTo(500)` keeps position 30000 with lastUpdate 1000. Tests should pin these three cases. They should also check that `advancedTo` returns an object with the same queue reference and volume, and that a rebased snapshot gives the same `positionAt` as the original for any later time.

@@ -91,6 +91,20 @@
         return this.isPlaying;
     }
 
+    // Estimates the playback position at the given time. While playing, the time elapsed since
+    // lastUpdate is added to position; a paused snapshot, or a time at or before lastUpdate,
+    // gives position unchanged. now must use the same clock and unit as lastUpdate.
+    public final long positionAt(long now) {
+        if (!this.isPlaying) {
+            return this.position;
+        }
+        long elapsed = now - this.lastUpdate;
+        if (elapsed <= 0) {
+            return this.position;
+        }
+        return this.position + elapsed;
+    }
+
     @Override
     public final int hashCode() {
         TrackInfo trackInfo = this.currentTrack;
@@ -156,4 +170,12 @@
         this.queue = list;
         this.volume = volume;
     }
+
+    // Rebases the snapshot onto the given time: position becomes positionAt(now) and lastUpdate
+    // becomes now, keeping play state, track, queue and volume. A time before lastUpdate leaves
+    // both unchanged.
+    public final SyncStatePayload advancedTo(long now) {
+        long at = Math.max(now, this.lastUpdate);
+        return copy(this, this.isPlaying, positionAt(at), at);
+    }
 }
